Options and option groups can only be deleted one id at a time. A screen that wants to remove several has to start one delete per id and work out for itself when they have all finished and whether they all succeeded.

Let callers delete a list of options, or a list of groups, of one type in a single call. Requests should go out one after another, and a refused delete must not stop the rest. The caller gets one Boolean on the ui scheduler, true only if every delete was confirmed. A failed request ends the run with that error. Existing single deletes stay as they are.

Today a delete is strictly one id: deleteUserOption takes an itemId and an itemType, wraps them in a ChatTypeRequest and emits one Boolean. The comment above it says groups use the same shape and differ only in the event. Nothing accepts more than one id, so a caller with three options to remove holds three separate Singles and has to merge their outcomes itself. The profile services view model already uses both deletes, so that is where such merging would probably end up.

The ordering and the combined result belong in this class, because it already owns how a delete is sent and where its reply lands. I don't want a new kind of request carrying a list of ids: the server would have to understand it, and nothing here suggests that it does. Repeating the existing request per id leaves the protocol alone. So the bulk versions call the existing deletes, and the event and request shape stay defined in one place for each kind.

The requests should be sequential. Firing them all at once would be simple with a merge, but I have no evidence that overlapping deletes are handled well on the other side, and a predictable order is easier to reason about. concatMap gives that: it asks for the next id's Single only once the previous one has finished. That holds even if sendRequest does some work as soon as it is called, since the call itself sits inside the mapper. Because each single delete delivers on schedulers.ui(), the second and later requests start from the ui scheduler as well, which is probably where callers subscribe anyway.

For the result I keep a Boolean, matching the other socket methods. The tempting operator is all, but it stops at the first false and would leave the remaining ids unsent. reduce with a seed of true and a logical and visits every reply. Take ids a, b and c with replies true, false and true. Under the present code the caller makes three calls and receives those three values separately. With the bulk call all three requests go out in order, c is still deleted, and one false arrives at the end.

A false therefore means that at least one delete was refused, not that nothing happened. Returning the refused ids would say more, but it would break from the Boolean shape used throughout, and a caller can reload the group to see what is left. An error is different from a refusal: if the request for b fails, the error goes to the subscriber and c is never sent, while a stays deleted. Disposing midway likewise leaves the unsent ids alone. The comment on the option version has to state the partial outcome, since it is the part most easily misread.

An empty list sends nothing and yields true, because no delete was refused. That is the one case where no single delete runs, so nothing has moved the value to the ui scheduler. I put observeOn(schedulers.ui()) after the reduce so the promise holds there too; for a non-empty list it only costs one more hop.

The list also needs a copy. RxJava can pull ids from the iterable while requests are still in flight, and a screen may clear its selection right after calling. Copying into a new ArrayList when the method is called fixes the set of ids at that moment. Repeated ids are not filtered; each occurrence sends its own request.

The class comment counts seven socket methods that each send one request, so it has to separate those from the bulk deletes, and the comment on the single delete should speak of one request. Tests should pin down the order of requests, that the second waits for the first reply, that true, false, true gives false after three requests, that an error on the second id prevents the third, that an empty list gives true with no request, and that changing the caller's list afterwards has no effect. Both options and groups need checking for the right event.

@@ -1,13 +1,19 @@
 /*
  * Edits the user's profile options and option groups by sending events over the chat socket, and
- * fetches option and group metadata over HTTP. The seven socket methods each wrap their arguments
- * in one request and emit the socket's Boolean reply on the ui scheduler. Unlike the two
- * ApiService calls, which run on io, they set no subscribe scheduler. Stored profile metadata is
- * read synchronously from UserProfileRepository.
+ * fetches option and group metadata over HTTP. The seven single-request socket methods each wrap
+ * their arguments in one request and emit the socket's Boolean reply on the ui scheduler. Unlike
+ * the two ApiService calls, which run on io, they set no subscribe scheduler. The two bulk deletes
+ * repeat a single delete for each id, one after another, and emit one Boolean for the whole list.
+ * Stored profile metadata is read synchronously from UserProfileRepository.
  */
 package app.interactor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import profile.options.ProfileUserOptionGroupMetadata;
 import profile.options.ProfileUserOptionMetadata;
 import app.chat.factory.ChatSocket;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Deletes take only an id and a type string, wrapped in a ChatTypeRequest. Options and groups
-     * use the same shape and differ only in the event sent.
+     * A delete request holds one id and a type string, wrapped in a ChatTypeRequest. Options and
+     * groups use the same shape and differ only in the event sent.
      */
     public final Single<Boolean> deleteUserOption(ChatSocket connector, String itemId, String itemType) {
         return RxKt.sendRequest(connector, SocketEvent.DELETE_USER_OPTION, new ChatTypeRequest(itemId, itemType))
@@ -74,6 +80,22 @@
         return RxKt.sendRequest(connector, SocketEvent.DELETE_USER_OPTION_GROUP, new ChatTypeRequest(itemId, itemType))
                 .hide()
                 .observeOn(schedulers.ui());
+    }
+
+    /**
+     * Deletes several options of one type and emits true only if every delete was confirmed. After
+     * false or an error some of the options may already be gone. An empty list sends nothing and
+     * emits true.
+     */
+    public final Single<Boolean> deleteUserOptions(ChatSocket connector, List<String> itemIds, String itemType) {
+        return deleteEach(itemIds, itemId -> deleteUserOption(connector, itemId, itemType));
+    }
+
+    /**
+     * Same as deleteUserOptions, for option groups.
+     */
+    public final Single<Boolean> deleteUserOptionGroups(ChatSocket connector, List<String> itemIds, String itemType) {
+        return deleteEach(itemIds, itemId -> deleteUserOptionGroup(connector, itemId, itemType));
     }
 
     public final Single<Boolean> editUserOption(ChatSocket connector, EditProfileOptionRequest userOptionEditRequest) {
@@ -128,6 +150,18 @@
     }
 
     /**
+     * Starts each delete only after the previous one has replied. A false reply does not stop the
+     * rest, but an error does. The ids are copied because they are read while requests are in flight.
+     */
+    private Single<Boolean> deleteEach(List<String> itemIds, Function<String, Single<Boolean>> delete) {
+        List<String> ids = new ArrayList<>(itemIds);
+        return Observable.fromIterable(ids)
+                .concatMap(itemId -> delete.apply(itemId).toObservable())
+                .reduce(true, (allConfirmed, confirmed) -> allConfirmed && confirmed)
+                .observeOn(schedulers.ui());
+    }
+
+    /**
      * If getResult returns null, RxJava's map turns that into an error for the subscriber instead
      * of emitting null.
      */
